A warehouse record carries in-stock, out-stock, delivery and sign-off details, but there is no way to ask how far along the record is. Every screen that wants to show this has to inspect several time and name fields itself and decide what counts as empty. The record should report the furthest stage it has reached, treating blank values as not yet reached.

Today the class is a flat holder of nineteen strings. The class comment says each field is read and written only through its own getter and setter, and that nothing links the fields. The record is filled by fastjson from an order payload. Its in-stock and out-stock times and names, the delivery fields and the signer are then shown one by one in text views. Whether goods are still in the warehouse, on the way or signed for follows from which of these fields carry a value. But the class offers nothing to answer that question, so each caller would have to repeat the same chain of null and empty checks. The values also pass through unparsed, so a blank or whitespace-only string from the supplier is as likely as a null.

I want one derived accessor that returns a small nested enum of stages: NONE, INSTOCKED, OUTSTOCKED, DELIVERING, SIGNED. It checks from the latest stage backwards. A non-blank signUserName means SIGNED, then deliverTime means DELIVERING, then outstockTime means OUTSTOCKED, then instockTime means INSTOCKED, and otherwise NONE. A later stage wins even if an earlier field is blank. Suppliers often leave intermediate timestamps unset, and a signed record is signed whatever the earlier fields say. I use an enum and not a string label so callers can switch on it and pick their own wording. I also don't try to parse the time strings and compare them: their format is unknown, and presence is enough to order the stages.

The name matters. fastjson maps bean properties by get and is prefixes, so a getStage method would start appearing in any JSON written from this object, and parsing would look for a matching setter. Calling it currentStage keeps it out of the property mapping. Existing parse calls and the existing getters then behave exactly as before. The blank check lives in a private static helper that trims before testing length, so "  " counts as missing. The class comment has to change, because fields are now also read together by this summary. The note about the computed serialVersionUID stays true. Any new public method shifts that computed value, but this object is probably only handed between screens within one running app, so no long-lived serialized copies should depend on it. That still has to be checked.

Two examples. Suppose instockTime is "2020-05-01 10:00", outstockTime is "" and signUserName is null. Today a caller sees three raw values and must decide for itself; currentStage returns INSTOCKED, because the empty out-stock time is ignored. Now suppose signUserName is "  " and deliverTime is "2020-05-02 09:30". The whitespace signer is treated as absent and the result is DELIVERING, not SIGNED.

A test should pin down several cases: all-null fields give NONE; each single field alone gives its own stage; whitespace-only values are skipped; a signer with every other field empty still gives SIGNED. It should also check that fastjson output does not gain a new property.

@@ -1,8 +1,10 @@
 /*
- * Holds nineteen text values as one plain record, each read and written only through its own
- * getter and setter pair. Nothing links the fields: no setter checks, converts or rejects its
- * input, so null and empty strings are stored as given. Each field stays null until its setter is
- * called. The class implements Serializable, so a filled instance can go through Java
+ * Holds nineteen text values as one plain record, each written only through its own setter and
+ * read through its own getter. No setter checks, converts or rejects its input, so null and empty
+ * strings are stored as given. Each field stays null until its setter is called. The only link
+ * between fields is a read-only summary of the furthest stage the record has reached, derived on
+ * each call from the in-stock, out-stock, delivery and sign fields. The class implements
+ * Serializable, so a filled instance can go through Java
  * serialization as a whole.
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
@@ -198,4 +200,40 @@
     public String getDeliverCarNo() {
         return deliverCarNo;
     }
+
+    /**
+     * Stages a warehouse record passes through, from the earliest to the latest.
+     */
+    public enum Stage {
+        NONE,
+        INSTOCKED,
+        OUTSTOCKED,
+        DELIVERING,
+        SIGNED
+    }
+
+    /**
+     * Returns the latest stage the record has reached, judged by which stage fields carry text.
+     * A later stage wins even if an earlier field is empty. The name avoids the get prefix so that
+     * bean-based JSON mapping does not treat it as a property.
+     */
+    public Stage currentStage() {
+        if (hasText(signUserName)) {
+            return Stage.SIGNED;
+        }
+        if (hasText(deliverTime)) {
+            return Stage.DELIVERING;
+        }
+        if (hasText(outstockTime)) {
+            return Stage.OUTSTOCKED;
+        }
+        if (hasText(instockTime)) {
+            return Stage.INSTOCKED;
+        }
+        return Stage.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
